When a quest mark above an NPC appears or switches to another state, it simply replaces the old one, so a player standing nearby easily misses that something changed. The client mark store should supply, per entity, a drawing size that starts enlarged when that entity's mark is new or different and settles back to the configured scale in well under a second. Marks that stay the same across syncs must not react, nor must the marks already there when a player joins. The existing scale and lookups keep their results; switching the renderer over is separate work.

Today a sync is a wholesale replacement. The set method clears MARKS and fills it again from the two lists, pairing ids and marks by position. Once the clear has run, nothing remembers what an entity carried a moment earlier. An NPC that goes from one mark to another and an NPC whose mark is merely repeated leave the map looking equally settled, and scale returns one number for all of them.

That is why this belongs in the store and not in the renderer. NexNpcRenderer reads get and scale for the entity it is drawing, so it only ever sees the current value. It could keep its own copy of the last mark per entity, but it would then notice changes only for entities it happens to draw, and an NPC seen for the first time would look the same as one whose mark has just appeared. The moment just before MARKS.clear is the one place where the old and the new marks are both at hand.

So set takes a copy of the old map, refills MARKS exactly as it does now, and then hands the copy to notePops, which compares the two. For each entity with a mark that differs from before, it stores the current System.nanoTime in a second map, CHANGED. I compare after the whole map is filled, not inside the pairing loop, because an id that occurs twice in the lists ends up with its last mark. Comparing midway could announce a value that is overwritten straight away.

The size itself comes from a new method, popScale, which takes the entity id. It multiplies scale by a factor that starts at 1.6 and falls to 1 over 600 milliseconds. The extra part shrinks with the square of the remaining time, so the mark drops quickly at first and then settles softly. I leave scale alone, because the renderer calls it without an id and should get the same number as before. The renderer has to call popScale before a player sees anything, and that is a small follow-up outside this class.

I use nanoTime and not a tick count, since a tick advances too coarsely for a movement this short, and the class has no tick hook of its own. Wall clock time could jump when the system clock is adjusted, whereas nanoTime is meant for measuring elapsed time. The price is that a pop runs on while a single-player game is paused, which seems harmless for something that lasts 600 milliseconds.

Joining a world needs care. The map is empty then, so a plain comparison would treat every mark in the first sync as new and all the NPCs around the player would swell at once. A synced flag makes the first call to set after a reset the silent baseline, and only later calls start pops. The reset method therefore has to clear CHANGED and lower the flag along with emptying MARKS; otherwise the next world would be compared with nothing and would pop everywhere, and a leftover time could attach itself to an unrelated entity with the same id.

A concrete case: the first sync after a reset gives entity 7 the mark 2, and the next one gives entity 7 the mark 5 and entity 9 the mark 2. Assume a configured scale of 1. Under the present code get answers 5 and 2, and the only size on offer is 1 for both. With the new code get still answers 5 and 2 and scale still gives 1, but popScale for both starts at about 1.6, is about 1.15 after 300 milliseconds, and is 1 from 600 milliseconds on. If a third sync repeats the same lists in between, neither pop restarts, because the marks are equal to the copied ones.

Removal is the other edge. Since get returns -1 for an entity without a mark, I treat an absent id and a negative mark alike: neither starts a pop, and notePops drops any stored time for such an entity. It also drops times older than the pop itself, so CHANGED does not collect finished entries from one sync to the next. An entity that loses its mark and gets it back in a later sync pops again, which is what I want when a quest becomes available anew.

One thing still has to be checked on the server side. If the lists hold only entities near the player, an NPC coming into range is indistinguishable from one that has just gained a mark, and it will pop as well. I think that is acceptable, even mildly useful, but it should be a known effect. The comparison also covers the whole encoded value, so a mark that keeps its state but moves to another group counts as changed; its type or colour may well differ, so a pop is reasonable there too.

A test should pin down that after a reset and a first sync popScale equals scale for every id, that a second sync with one changed mark makes popScale exceed scale for that id only, and that repeating the same lists starts nothing for an unchanged entity. It should also check that an entity dropped from the lists goes back to the plain scale at once, and that a sync following a reset is silent again. Exact sizes depend on the clock, so I would assert that a value lies above scale and not above 1.6 times scale, and wait out the 600 milliseconds once to see it return.

@@ -3,7 +3,9 @@
  * config, and decodes marks for rendering. An encoded mark packs a state index as encoded % 16 and
  * a group id as encoded / 16. entry uses both parts to find the per-state compound in the config,
  * and type and color are read from that compound. Each call to set replaces the whole map, and get
- * returns -1 for entities without a mark.
+ * returns -1 for entities without a mark. set also compares the new marks with the ones it
+ * replaces, so that popScale can draw a new or changed mark enlarged for a moment. The first set
+ * after a reset is only the baseline for that comparison and enlarges nothing.
  */
 package ralvavik.nexnpc.client;
 
@@ -19,6 +21,14 @@
 /** Client-side quest marks per entity, with the mark config, fed by server sync. */
 public final class ClientMarks {
     private static final Map<Integer, Integer> MARKS = new HashMap<>();
+    /** How long a new or changed mark takes to settle to its normal size: 600 ms. */
+    private static final long POP_NANOS = 600_000_000L;
+    /** How much larger than normal a mark starts out, as a share of its normal size. */
+    private static final float POP_EXTRA = 0.6f;
+    /** Entity id to the System.nanoTime() at which its current mark appeared or changed. */
+    private static final Map<Integer, Long> CHANGED = new HashMap<>();
+    /** Whether a sync has arrived since the last reset, so there are marks to compare with. */
+    private static boolean synced;
     /**
      * This starts as a normalized empty tag, so readers have a config before the first sync
      * arrives.
@@ -33,15 +43,35 @@
     }
 
     public static void set(List<Integer> ids, List<Integer> marks) {
+        Map<Integer, Integer> before = new HashMap<>(MARKS);
         MARKS.clear();
         // Ids and marks are paired by position up to the shorter list; extra entries are ignored.
         for (int i = 0; i < ids.size() && i < marks.size(); i++) {
             MARKS.put(ids.get(i), marks.get(i));
         }
+        notePops(before);
     }
 
     public static int get(int id) {
         return MARKS.getOrDefault(id, -1);
+    }
+
+    /** Starts a pop for every entity whose mark is new or differs from the one before the sync. */
+    private static void notePops(Map<Integer, Integer> before) {
+        long now = System.nanoTime();
+        // Forget entities that lost their mark, and pops that have run out.
+        CHANGED.entrySet().removeIf(e -> get(e.getKey()) < 0 || now - e.getValue() >= POP_NANOS);
+        if (synced) {
+            for (Map.Entry<Integer, Integer> e : MARKS.entrySet()) {
+                int mark = e.getValue();
+                // An unchanged mark keeps its running pop, if any, instead of starting over.
+                if (mark >= 0 && mark != before.getOrDefault(e.getKey(), -1)) {
+                    CHANGED.put(e.getKey(), now);
+                }
+            }
+        }
+        // The marks found on joining are not news, so the first sync only sets the baseline.
+        synced = true;
     }
 
     private static CompoundTag entry(int encoded) {
@@ -70,6 +100,19 @@
         return config.contains("scale") ? config.getFloat("scale") : 1f;
     }
 
+    /**
+     * The scale to draw this entity's mark at right now: enlarged just after the mark appeared or
+     * changed, then shrinking to the plain scale().
+     */
+    public static float popScale(int id) {
+        Long since = CHANGED.get(id);
+        if (since == null) return scale();
+        float left = 1f - (System.nanoTime() - since) / (float) POP_NANOS;
+        if (left <= 0f) return scale();
+        // Squaring the remaining time shrinks the mark fast at first and lets it settle softly.
+        return scale() * (1f + POP_EXTRA * left * left);
+    }
+
     /** group id → name, in order. */
     public static Map<Integer, String> groups() {
         Map<Integer, String> out = new LinkedHashMap<>();
@@ -89,5 +132,7 @@
 
     public static void reset() {
         MARKS.clear();
+        CHANGED.clear();
+        synced = false;
     }
 }
